For contactless entries, acquirer matching is too loose. A configured AID counts as a match wherever its text occurs inside the card's AID, it fails to match if its letter case differs, and a broad issuer-level AID ranks equally with one that names the exact product, so users are asked to choose when the configuration already answers.

A configured AID should match only the beginning of the card's AID, in either letter case. Within the primary or secondary level, only the acquirers with the longest match should remain. Primary must still beat secondary, and equally good matches must still be offered to the user.

The contactless path turns the card's AID into hex text and passes it to handleFilterSupportAcquirer, which fills acquirerPriorityList from PRIMARY AIDs and acquirerRemainingList from SECONDARY AIDs. Each loop adds an acquirer when the card's text equals the configured value or contains it, and then breaks out at the first hit. The two loops are the same except for the level they check and the list they fill.

The first weakness is contains. An AID is structured from the left: a registered provider identifier comes first, and a product extension follows it. A configured value therefore means something only when it is compared from the start of the card's AID. With contains, a configured value of 1010 matches a card AID of A0000000031010, although those four characters are only the product extension.

The second weakness is letter case. Both comparisons are case-sensitive, and the existing comment admits that the configured values have to use whatever case toHexString produces. A value typed in the other case never matches, and nothing in the matching code reports why. Hex digits have the same meaning in both cases, so this is a trap in the configuration and not a useful distinction.

The third weakness matters most to the person at the terminal. Suppose one acquirer has the PRIMARY AID A000000003 and another has the PRIMARY AID A0000000031010. For a card AID of A0000000031010, the first is accepted through contains and the second through equality, so both end up in acquirerPriorityList. The KDoc of handleFilterAcquirerList says that more than one candidate opens the selection UI, so the user is asked a question that the configuration has already answered.

I want one rule that covers all three: a configured AID matches when the card's AID starts with it, ignoring case, and within a level the longest match wins. Calling startsWith with ignoreCase set to true covers both existing branches, because an equal string is also a prefix. The example in the present comment, A000000003101001 against A0000000031010, still matches under this rule.

For the third case, the new lines give the first acquirer a matched length of 10 and the second a matched length of 14. Only the second is kept, so the list has one element and that acquirer is taken without a prompt. For a card AID of A0000000032010, the second acquirer does not match at all, and the first is still chosen through its ten characters. The broad entry thus becomes a fallback for products that nobody has configured explicitly.

For the configured value 1010, the present lines add the acquirer for the card AID A0000000031010. The new lines leave it out, because the card's text starts with A000. If no other acquirer matches at either level, both lists are empty and the outcome is NO_ACQUIRER_IS_FOUND. That is a visible change for any configuration that relies on a fragment from the middle of an AID. I accept it, because such a fragment can match unrelated cards, but existing configurations still have to be checked for such values.

One alternative is to keep every match and only sort the closest one to the top of the selection. That would be a smaller change in behaviour, but the user would still have to answer a needless question. Another is to prefer exact matches over all others and treat every partial match alike. That fails when a card adds a suffix to its AID, because a ten-character match and a fourteen-character match would then both be merely partial. Comparing lengths handles the exact and the extended case in the same way.

The priority level has to stay stronger than the length. If one acquirer has the PRIMARY AID A000000003 and another has the SECONDARY AID A0000000031010, the primary one is still chosen, as it is today. I therefore compare lengths separately inside each level, and never across the two lists. The existing order of the calls already does the rest, since handleFilterAcquirerList is first given acquirerPriorityList.

The early break cannot survive, because an acquirer may list several AIDs that match at the same level. If it lists A000000003 before A0000000031010, stopping at the first hit would record 10 characters and might drop the acquirer in favour of another one. The new loop goes through all AIDs of the requested level and remembers the longest match. Each acquirer still appears at most once per level, and an acquirer with matches at both levels is still a candidate at both.

Since the level is the only real difference between the two loops, I pass it as a parameter and write the loop once. Finding matches and reducing them to the longest ones become two separate functions, with a small private data class carrying the acquirer and its matched length between them. The reducing step also writes a debug message naming the acquirers it leaves out. Otherwise a broad acquirer would vanish from the logged lists without an explanation.

Equal matches need care. When two acquirers both have A0000000031010 at the same level, both have length 14 and both are kept, so the user still chooses between them. partition preserves order, and the matches are collected in the order of supportedAcquirers, so the remaining names keep their configured order. An empty list of matches gives a longest length of 0 and an empty result, which keeps the fallback to the secondary list working.

The index filter still runs before the matching, and that order now matters more. An acquirer that is absent from acquirerIndexList must not push out a less specific acquirer that is allowed for this transaction. Because the matching only receives filteredAcquirerList, this cannot happen, and I note the dependency in the comment there. Outside this class, StartTransactionSteps builds the sub step from the UI kit and the configured acquirers and then calls execute; neither signature changes, so the call sites compile as before.

Tests should pin down the ten-character and fourteen-character pair in both configured orders, expecting the more specific acquirer and no call to selectAcquirer. They should also cover a lower-case and an upper-case configured value, a fragment that occurs only in the middle of the card's AID, and a broad primary AID against a specific secondary one. Two further cases are worth having: a tie that still opens the selection with both names in order, and a more specific acquirer whose index is not in acquirerIndexList.

@@ -1,9 +1,11 @@
 /*
  * Chooses the host index a transaction is sent to. Voids return an empty output, contact and
  * fall-forward entries pass the caller's host index through, and contactless entries match the
- * card's AID against acquirers. Matching sorts candidates into a primary list and a secondary
- * list, and the secondary list is used only when the primary list is empty. One candidate is taken
- * directly, and several are offered to the user through the UI kit. Failures come back as
+ * card's AID against acquirers. A configured AID matches when the card's AID starts with it, in
+ * either letter case. Matching sorts candidates into a primary list and a secondary list, and each
+ * list keeps only the acquirers with the longest matching AID. The secondary list is used only when
+ * the primary list is empty. One candidate is taken directly, and several are offered to the user
+ * through the UI kit. Failures come back as
  * SelectHostError ordinals inside Result.Error.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.starttransaction.substep
@@ -45,7 +47,8 @@
             EntryMode.CLESS_EMV, EntryMode.CLESS_MSD -> {
 
                 // Acquirers whose index is not in acquirerIndexList are dropped before AID
-                // matching, so an empty index list leads to NO_ACQUIRER_IS_FOUND.
+                // matching, so an empty index list leads to NO_ACQUIRER_IS_FOUND. It also means
+                // that an acquirer outside the list cannot displace a less specific one inside it.
                 val filteredAcquirerList =
                     acquirers.filter { input.acquirerIndexList.contains(it.index) }
                 val aid = input.applicationIdentifier
@@ -86,22 +89,29 @@
 
 
         Logger.d("Auto select acquirer")
-        val acquirerPriorityList: MutableList<StartTransactionAcquirer> = mutableListOf()
-        val acquirerRemainingList: MutableList<StartTransactionAcquirer> = mutableListOf()
-
-        // Matching compares this hex text with the configured AID strings as case-sensitive text,
-        // so the configured values must use the same letter case as toHexString produces.
+
+        // Letter case is ignored when this hex text is compared with the configured AID strings,
+        // so the configured values may use either case.
         val aidString = aid.value.toHexString()
-        handleFilterSupportAcquirer(
-            aidString,
-            supportedAcquirers,
-            acquirerPriorityList,
-            acquirerRemainingList
+        val acquirerPriorityList = keepMostSpecificMatches(
+            findAcquirerMatches(
+                aidString,
+                supportedAcquirers,
+                StartTransactionAidPriorityLevel.PRIMARY
+            )
+        )
+        val acquirerRemainingList = keepMostSpecificMatches(
+            findAcquirerMatches(
+                aidString,
+                supportedAcquirers,
+                StartTransactionAidPriorityLevel.SECONDARY
+            )
         )
         Logger.d(
             "Acquirer priority list: \n" + acquirerPriorityList.map { it.name } + " Acquirer remaining list: \n" + acquirerRemainingList.map { it.name })
 
-        // Primary acquirers first; the secondary ones are only tried when no primary one matches
+        // Primary acquirers first; the secondary ones are only tried when no primary one matches,
+        // even if a secondary AID matches more of the card AID than the primary one does.
         val priorityResult = handleFilterAcquirerList(acquirerPriorityList)
         if (priorityResult.isSuccess()) {
             return Result.Success(priorityResult.toData())
@@ -128,57 +138,61 @@
     }
 
     /**
-     * Fills the two output lists in place, in the order of supportedAcquirers. Only PRIMARY AIDs
-     * feed the first list and only SECONDARY AIDs feed the second. An acquirer with matches at
-     * both levels therefore lands in both lists.
-     */
-    private fun handleFilterSupportAcquirer(
+     * Returns the acquirers with a matching AID of the given level, in the order of
+     * supportedAcquirers. An acquirer appears at most once, with the length of its longest
+     * matching AID. An acquirer with matches at both levels is found for either level.
+     */
+    private fun findAcquirerMatches(
         aidApplication: String,
         supportedAcquirers: List<StartTransactionAcquirer>,
-        acquirerPriorityList: MutableList<StartTransactionAcquirer>,
-        acquirerRemainingList: MutableList<StartTransactionAcquirer>
-    ) {
-
+        priorityLevel: StartTransactionAidPriorityLevel
+    ): List<AcquirerMatch> {
+
+        val matches: MutableList<AcquirerMatch> = mutableListOf()
         for (acquirer in supportedAcquirers) {
+            var longestMatch: Int? = null
+            // All AIDs of the level are checked, because a later one can match more of the card
+            // AID than an earlier one.
             for (cardCaptureAid in acquirer.supportedClessAids) {
-                if (cardCaptureAid.priorityLevel != StartTransactionAidPriorityLevel.PRIMARY) continue
-                // contains matches the configured AID anywhere in the card AID, not only as a
-                // prefix, so a short configured value can match several card AIDs.
-                if (aidApplication == cardCaptureAid.value) {
-                    // The same AID: EMV AID == AID of acquirers
-                    acquirerPriorityList.add(acquirer)
-                    // The break stops at the first matching AID, so an acquirer is added at most
-                    // once to a list even when several of its AIDs match.
-                    break
-                } else if (aidApplication.contains(cardCaptureAid.value)) {
-                    // EMV AID contains AID of acquirers (Example: EMV: A000000003101001 <-> Acquirer: A0000000031010)
-                    acquirerPriorityList.add(acquirer)
-                    break
-                }
-            }
-        }
-
-        for (acquirer in supportedAcquirers) {
-            for (cardCaptureAid in acquirer.supportedClessAids) {
-                if (cardCaptureAid.priorityLevel != StartTransactionAidPriorityLevel.SECONDARY) continue
-                if (aidApplication == cardCaptureAid.value) {
-                    // The same AID: EMV AID == AID of acquirers
-                    acquirerRemainingList.add(acquirer)
-                    break
-                } else if (aidApplication.contains(cardCaptureAid.value)) {
-                    // EMV AID contains AID of acquirers (Example: EMV: A000000003101001 <-> Acquirer: A0000000031010)
-                    acquirerRemainingList.add(acquirer)
-                    break
-                }
-            }
-        }
+                if (cardCaptureAid.priorityLevel != priorityLevel) continue
+                // EMV AID is the AID of the acquirer or extends it (Example: EMV: A000000003101001 <-> Acquirer: A0000000031010)
+                if (!aidApplication.startsWith(cardCaptureAid.value, ignoreCase = true)) continue
+                val matchedLength = cardCaptureAid.value.length
+                if (longestMatch == null || matchedLength > longestMatch) {
+                    longestMatch = matchedLength
+                }
+            }
+            if (longestMatch != null) {
+                matches.add(AcquirerMatch(acquirer, longestMatch))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Keeps the acquirers that share the longest match and drops the less specific ones. The order
+     * of the matches is preserved, and an empty list stays empty.
+     */
+    private fun keepMostSpecificMatches(
+        matches: List<AcquirerMatch>
+    ): List<StartTransactionAcquirer> {
+
+        val longestMatch = matches.fold(0) { longest, match ->
+            maxOf(longest, match.matchedLength)
+        }
+        val (kept, dropped) = matches.partition { it.matchedLength == longestMatch }
+        if (dropped.isNotEmpty()) {
+            Logger.d("Less specific acquirers left out: " + dropped.map { it.acquirer.name })
+        }
+        return kept.map { it.acquirer }
     }
 
 
     /**
      * Size decides the path: one candidate is returned without asking the user, more than one
      * opens the selection UI, and zero yields NO_ACQUIRER_IS_FOUND. That last code is the signal
-     * performSelectAcquirer uses to fall back to the secondary list.
+     * performSelectAcquirer uses to fall back to the secondary list. All candidates passed in match
+     * the card AID over the same length, so the user only chooses between equally good matches.
      */
     private suspend fun handleFilterAcquirerList(executeAcquirerList: List<StartTransactionAcquirer>): Result<StartTransactionAcquirer> {
 
@@ -216,4 +230,13 @@
             return Result.Error(SelectHostError.NO_ACQUIRER_IS_FOUND.ordinal)
         }
     }
+
+    /**
+     * An acquirer that accepts the card AID. matchedLength counts the hex characters of its longest
+     * matching AID, so a higher value means a more specific match.
+     */
+    private data class AcquirerMatch(
+        val acquirer: StartTransactionAcquirer,
+        val matchedLength: Int
+    )
 }
